When a customer has been logged out and cart sync is on, adding a product or changing a quantity sends the whole cart to the backend again, but removing a product does not. A removal sends only the one product, so the backend is not told about the rest of the cart until some later edit. Removing a product in that state should bring the backend up to date with everything still in the cart. A failed removal must leave the local cart as it was. Removing the last product, or one the local cart does not hold, should work as it does today.

The comment on `removeProductFromCart` states the gap itself: removal is an update to quantity 0, and unlike add and change it has no resync after a logout. Whatever the login history, it builds an `AddProductRequest` with quantity 0, sets the old quantity and picks a call on whether `customerId` is empty. The comment on the add method lists a full cart resync after a logout as one of its paths, and the quantity change sends `CartManager.getProducts()` through `callPrepareOrder`. Removal is the odd one out.

Take a local cart of A, B and C after a logout, with sync on, where the first thing the customer does is remove B. Today the request describes B at quantity 0 and says nothing of A and C. If the backend cart has drifted from the local one, which is probably the reason the logout flag exists, the answer describes a cart that may lack A and C. With the new branch the request carries A and C as the cart items, B is absent, and the flag is cleared so the next edit is an ordinary one.

The quickest route would be to copy the quantity change: find the product in the local cart, set its quantity to 0 and send the whole list. I don't want that. It puts a zero-quantity item into a whole-cart request, and I would have to check that the backend reads that as a removal. It also changes the local product before the call has succeeded, so a failure would leave B in the cart at quantity 0. Building a separate list of the remaining products avoids both problems. The local cart stays untouched by the removal until a response arrives, so a failure needs no undo step.

I leave the product out by reference, not with `remove(Object)`. I can't tell from here how `Product` defines equality, and two lines for the same item, say for different stores, might compare equal. The quantity change already relies on `getProductInCart(product, true)` returning the object held in the list, because it sets the quantity on that object and then sends the list. The reference comparison rests on the same assumption.

Two cases keep the single-product request. If the local cart does not hold the product, there is nothing to leave out, and the existing call is still the best way to ask for the removal; callers get what they get today. If B is the only product, the remaining list is empty, and I don't know how the backend treats a prepare-order call with no items, whereas the quantity 0 update is what it receives now. In both cases I leave the logout flag set, because no resync has taken place and the next edit should still get one.

When the resync does go ahead, I clear the flag before the call. The comment in the quantity change says the flag stays cleared even when its product is not found, so clearing early fits. The consequence is that a failed resync is not retried by the next edit. Making removal alone behave differently there would be confusing, so I accept it.

The request itself is the same for removal and quantity change: a base request without address or vault id, the cart items, and the cart id only when `CartManager.getCartId()` is non-empty. I move that into one private method that takes the product list and have both use it. The quantity change still passes `CartManager.getProducts()` after setting the new quantity, so its request does not change. The add path sends its cart without a cart id, so I leave it alone. Removal passes its existing response listener, so callers such as `ProductListView` need no change.

A test should set the logout flag with sync on, remove one of three products, and check that the request holds the other two in order, that the flag is cleared and that no single-product call goes out. A failing call should leave all three products with their quantities intact. Two more cases should cover the only product and an unknown product, each expecting the quantity 0 update with the flag still set.

@@ -372,6 +372,20 @@
     }
 
     /**
+     * Sends the given products as the whole cart without preview, with the cart id only when one is
+     * known.
+     */
+    private void callPrepareOrderWithProducts(final MobileConfig mobileConfig, final String customerId,
+                                              final List<Product> products, final Response.Listener<CartResponse> listener, PSErrorListener errorListener) {
+        CartRequestV2.Builder builder = buildCartRequestBase(mobileConfig, null, null)
+                .setCartItemList(products);
+        if (!TextUtils.isEmpty(CartManager.getCartId())) {
+            builder.setCartId(CartManager.getCartId());
+        }
+        callPrepareOrder(mobileConfig, customerId, false, builder.build(), listener, errorListener);
+    }
+
+    /**
      * Three paths: a full cart resync after a logout when cart sync is on, a single product update
      * on the backend, or a local-only change when the backend is not needed. listener is called on
      * every path without a null check.
@@ -442,13 +456,8 @@
                 Product productInCart = CartManager.getProductInCart(product, true);
                 if (productInCart != null){
                     productInCart.setQuantity(newQuantity);
-                    CartRequestV2.Builder builder = buildCartRequestBase(mobileConfig, null, null)
-                            .setCartItemList(CartManager.getProducts());
-                    if(!TextUtils.isEmpty(CartManager.getCartId())) {
-                        builder.setCartId(CartManager.getCartId());
-                    }
-                    callPrepareOrder(mobileConfig, customerId,
-                            false, builder.build(), updateCartResponseListener, errorListener);
+                    callPrepareOrderWithProducts(mobileConfig, customerId, CartManager.getProducts(),
+                            updateCartResponseListener, errorListener);
                 } else {
                     // The logout flag stays cleared, so the next change uses the single-product
                     // path.
@@ -473,8 +482,9 @@
     }
 
     /**
-     * Removal is an update to quantity 0. Unlike add and change, there is no resync branch after a
-     * logout here.
+     * Removal is an update to quantity 0. After a logout with cart sync on, the remaining products
+     * are sent as the whole cart instead, unless the product is not in the local cart or is the
+     * only one in it.
      */
     public void removeProductFromCart(final MobileConfig mobileConfig, final String
             customerId, final Product product, final int oldQuantity, @Nullable final String
@@ -492,6 +502,25 @@
 
                 listener.onResponse(response);
             };
+
+            if (CartManager.getWasLoggedOut() && mobileConfig.hasSyncCart()) {
+                Product productInCart = CartManager.getProductInCart(product, true);
+                // A separate list, so the local cart is unchanged when the call fails.
+                List<Product> remainingProducts = new ArrayList<>();
+                for (Product cartProduct : CartManager.getProducts()) {
+                    if (cartProduct != productInCart) {
+                        remainingProducts.add(cartProduct);
+                    }
+                }
+
+                // Otherwise the flag stays set, so the next edit can still resync.
+                if (productInCart != null && !remainingProducts.isEmpty()) {
+                    CartManager.setWasLoggedOut(false);
+                    callPrepareOrderWithProducts(mobileConfig, customerId, remainingProducts,
+                            updateCartResponseListener, errorListener);
+                    return;
+                }
+            }
 
             AddProductRequest addProductRequest = getAddProductBaseRequest(mobileConfig,
                     product, 0, storeId);
